When the compose data pull gets no response body, because the network call throws or the server returns nothing, the request simply ends and the host goes without its data until something else happens to trigger another pull. A brief connectivity drop should not cost that much. We want such a pull to be tried again a small, fixed number of times, with growing waits, and then abandoned. Once the server has answered, whatever it says, there should be no further tries. Every attempt should keep reporting its own outcome, so one pull may now produce several failure events.

The pull has one chance per trigger. In the catch block at the end of the request, the code logs the throwable, reports "failed" with the stack trace as the reason, and the method ends there. Nothing notes that the data is still missing and nothing arranges a later attempt. An empty body fares no better: it never enters the `!StringUtils.isEmpty(res)` branch where the response is parsed, so no data can come out of that run.

What triggers the next pull lies outside this request. The manager builds the requester once with `new ComposeDataRequester(context)` and probably asks for a pull only at a few moments in the life of the process. If the network is down at such a moment, the host most likely waits until the next start. A phone that has just woken up is a very ordinary case of this, so a short series of further tries is worth having.

The first thing to settle is which failures deserve another try. The catch block takes every `Throwable`, and that covers much more than the network: malformed JSON lands there, and so does anything thrown while a good response is being processed. Trying again on every exception would be wrong, because data that has already been handed over could be handed over a second time. The useful line is whether a body arrived at all. I record that in a local `responseReceived`, which starts false before the `try` and becomes true as soon as the body is known to be non-empty, before the `JSONObject` is built.

With that flag, one check after the try and catch is enough. It covers both the thrown exception and the empty body, so I do not need a call in each failing branch, and a branch added later cannot forget it. The reporting inside the catch stays as it is, and each attempt goes through it again. A pull that fails throughout therefore yields several "failed" events where it yields one today, and anyone counting those events has to know that.

Take a network call that throws every time. Under the present lines there is one request, one failure event, and then silence. Under the new lines the first failure raises `retryCount` from 0 to 1 and waits 60000 ms plus a random part. The second raises it to 2 and waits 120000 ms plus a random part. The third finds `retryCount` equal to `MAX_RETRY_COUNT`, logs that it gives up and resets the count. That makes three requests at most, and a later pull starts again with its full two retries.

Now take a body of `{"code":1}`. It is non-empty, so `responseReceived` becomes true and the retry state is cleared, and the request ends after a single attempt just as it does now. The same holds for a body such as `<html>`: the JSON constructor throws and the catch reports it, but the flag is already true, so nothing is scheduled. A login page served by a public hotspot would fall into this group and get no second try. I accept that, because repeating a request the server has answered is the worse mistake.

The random part of the wait comes from `AllianceUtils.randomLocalPushDelayInMillis()`, probably the same spread the first pull uses. Without it, every device hit by the same server outage would come back exactly one minute later. The fixed step on top makes sure a retry does not follow immediately if the random value is small. Its upper bound has to be checked, since it adds to both waits.

A simpler shape would be to loop inside the request and sleep between attempts. I reject it because it would tie up the thread that runs the request for minutes, and any lock held during the request along with it. Posting to `MessageDispatcher` lets the method return. I also do not want to write anything into the local settings: the retry count only matters while this process lives, and stored state would bring in a format that has to be kept.

Two pulls can overlap, since another trigger may arrive while a retry is waiting. If that other pull also gets no body, `retryPending` is already true and `scheduleRetry` returns at once, so there is never more than one series running. If it does get a body, `resetRetryState` clears the flag, and the waiting runnable finds nothing to do in `runPendingRetry`. One small oddity remains: after such a reset, a fresh failure can set the flag again before the old runnable fires, and the old one then takes the retry a little early. The newer runnable finds the flag cleared unless yet another failure has set it, so the number of requests stays bounded.

The throttle needs attention too. It compares `Math.abs(interval)` with the minimum interval and refuses the pull when the last recorded request is too close. The time it compares against is, as far as I know, saved only after data has arrived, so a retry following a failed fetch should pass. If the check does refuse, recent data already exists, and a waiting retry has lost its purpose. I clear the state in that branch as well, which also keeps a half-used count from shortening the next series.

The retry methods are `synchronized`, because the runnable and a direct pull may run on different threads. `scheduleRetry` is called from within the request and `runPendingRetry` calls the request in turn, so the same lock may be taken twice by one thread, which Java allows. The constructor keeps its signature, so the manager is unaffected.

A test should use a network that always throws and check for exactly three requests, three failure events and growing waits. A second should fail once, then return a body, and see no third request. Others should return an empty string, which must be retried, and an unparsable body, which must not. The last should let a second pull succeed while a retry is waiting, and check that the waiting one sends nothing.

@@ -6,6 +6,8 @@
  * decides whether the old endpoint may still be used. doRequestComposeData runs after a random
  * delay. It throttles using the time and interval kept in local settings, fetches the data,
  * verifies and delivers it with the partner ids, and reports each outcome through EventDispatcher.
+ * When no response body arrives, the request is retried up to MAX_RETRY_COUNT times with growing
+ * delays; an answer from the server, whatever it contains, ends the retries.
  */
 package com.bytedance.alliance.eventreport;
 
@@ -63,6 +65,22 @@
     private boolean partnerPairSet = false;
     private Pair<String, String> partnerAidAndDid = null;
     private Context context;
+    /**
+     * How many times a request that got no response body is repeated before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * The n-th retry waits n times this long, plus a random delay.
+     */
+    private static final long RETRY_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Retries already scheduled since the last response or the last time we gave up.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a posted retry is still wanted. Clearing it turns that retry into a no-op.
+     */
+    private boolean retryPending = false;
 
     public ComposeDataRequester(Context context) {
         this.context = context;
@@ -202,6 +220,8 @@
         // an interval of 600 and now at 1300000 gives 300000 < 600000, so the request is refused.
         boolean isFrequent = Math.abs(interval) < TimeUnit.SECONDS.toMillis(minIntervalInSecond);
         if (isFrequent) {
+            // Recent data already exists, so a waiting retry has nothing left to fetch.
+            resetRetryState();
             EventDispatcher.onEventComposeDataRequest(context, true, "failed", "request too frequent");
             AllianceLog.logDebug("BDAlliance", "requestComposeData is too frequent, interval =" + isFrequent
                     + ", minIntervalInSecond=" + minIntervalInSecond);
@@ -224,6 +244,8 @@
         int currentRequestApiStrategy = pushSettings.getApiStrategy();
         params.put("api_strategy", String.valueOf(currentRequestApiStrategy));
         String url = MessageUtils.addParams(pullComposeDataUrl, params);
+        // Tells a failed fetch, which is retried, from a failure while handling a response.
+        boolean responseReceived = false;
         try {
             // Any exception thrown by the supplied network, or by the JSON parsing below, ends up
             // in the catch block and is reported as a failure.
@@ -243,6 +265,9 @@
             }
 
             if (!StringUtils.isEmpty(res)) {
+                // Set before parsing, so a malformed or rejected response is never retried.
+                responseReceived = true;
+                resetRetryState();
                 JSONObject jsonObject = new JSONObject(res);
                 // A missing code counts as -1, so only an explicit 0 is treated as success.
                 int status = jsonObject.optInt("code", -1);
@@ -298,6 +323,52 @@
             // The failure reason that gets reported is the full stack trace as text.
             EventDispatcher.onEventComposeDataRequest(context, true, "failed", StackTraces.getStackTrace(throwable));
         }
+        // Covers both an empty response and an exception thrown by the fetch.
+        if (!responseReceived) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 没有拿到响应时，延迟后重试，次数有限
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AllianceLog.logDebug("BDAlliance", "requestComposeData gives up, retryCount=" + retryCount);
+            // The next request starts with its full number of retries.
+            resetRetryState();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        long delayMillis = RETRY_STEP_MILLIS * retryCount + AllianceUtils.randomLocalPushDelayInMillis();
+        AllianceLog.logDebug("BDAlliance", "requestComposeData retryCount=" + retryCount
+                + ", delayMillis=" + delayMillis + "ms");
+        MessageDispatcher.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 执行等待中的重试；如果期间已经拿到响应则不再请求
+     */
+    private synchronized void runPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        doRequestComposeData();
+    }
+
+    private synchronized void resetRetryState() {
+        retryCount = 0;
+        retryPending = false;
     }
 
     /**
